The paged list requests in the travel model (invitation orders, comment replies, collected strategies and all strategies) send whatever page and size numbers they are given. A negative page or a size of zero or less still costs a network round trip, and the problem only shows up as whatever the server makes of it. We want an opt-in check that stops such list requests before they are sent and reports the bad numbers through the normal error path. It must be off by default, so existing screens behave exactly as they do now.

Today the model is a thin pass-through. Each method fetches the API server from RetrofitClientCustom and forwards its arguments in order. The comment on orderList says this openly: type, page, size and keyword are sent without checks, and range rules are left to the caller and the server. Four methods take paging arguments: orderList, commentList, myStrategies and strategies. None of them looks at page or size before building the request.

Some values are plainly wrong no matter how the server counts pages. A negative page cannot name any page, and a size of zero or less cannot return a useful list. I do not know whether pages start at 0 or 1 on the server, so I will not reject page 0. The check rejects only page below 0 and size below 1. These are the cases I can be sure of from the signatures alone.

I want this as an option, not a new rule. Some caller may rely on today's behaviour, for example by passing size 0 on purpose, and the note says requests go out exactly as passed. So the singleton gets a volatile boolean flag that is false by default, with a public setter and a getter. The flag is an instance field, not static. The class is only reached through getInstance, and the presenter already holds that instance as mModel, so it can turn the check on there. I make it volatile because the flag may be set on one thread and read on whichever thread calls a list method. This follows the same reasoning as sInstance.

How to fail matters. Throwing IllegalArgumentException straight out of orderList would skip the presenter's subscriber and probably crash the calling screen. Instead, a rejected call returns Observable.error with an IllegalArgumentException whose message names both values. A subscriber then sees it in onError, which is the same path as a failed network call. The failure happens when the Observable is subscribed to, not when the method is called, just like a real request.

To keep the four methods short, one private generic helper, rejectPaging(page, size), returns null when the check is off or the values are in range. Otherwise it returns the failing Observable. Each list method asks the helper first and returns its result if it is non-null. If it is null, the method falls through to the unchanged Retrofit call. Making the helper generic lets the same code give Observable<GoWithRVBean>, Observable<CommentReplyBean>, Observable<CollectionRVBean> or Observable<RaidersRVBean> without casts. I chose this over wrapping every call in Observable.defer, which would change how the normal path is built even when the check is off.

Two examples. With the check off, orderList with page 1 and size 0 calls getApiServer().orderList with size 0, exactly as now. With the check on, the same call never reaches getApiServer(). It returns an Observable that fails with "Invalid paging: page=1, size=0". A commentList call with page -1 and size 10 behaves the same way when checked, giving "Invalid paging: page=-1, size=10". With page 0 and size 10 the request goes out in both modes.

Two comments become wrong and need rewording. The class header promises that every method returns the Retrofit Observable unchanged, which is no longer true for a rejected list call in checked mode. The orderList comment says page and size are sent without checks, which now holds only while the option is off. type and keyword stay unchecked in every mode. No other method changes, and login, the order writes, comment, follow, collect and keyword are untouched.

A test should pin down four things. With the default setting, every list method forwards out-of-range values. With the check on, each of the four methods fails with IllegalArgumentException for page -1 and for size 0, and the API server is not called. Page 0 with a positive size still passes. Turning the flag back off restores forwarding.

@@ -1,7 +1,8 @@
 /*
  * Implements the contract's Model as a lazily created singleton shared by the whole process. Each
  * method passes its arguments, in the same order, to the same-named method of the Retrofit API
- * server and returns that call's Observable unchanged. No signing, caching or retry happens here:
+ * server and returns that call's Observable unchanged, except that a paged list call may return a
+ * failing Observable instead when the optional paging check is on. No signing, caching or retry happens here:
  * callers must already hold the authorization token, signature and timestamp. Obtain the object
  * through getInstance, because the constructor is private.
  */
@@ -41,7 +42,33 @@
      */
     private static Lock mLock = new ReentrantLock();//互斥锁
 
+    /**
+     * When true, the paged list calls refuse a negative page or a size below 1 and return an
+     * Observable that fails with IllegalArgumentException instead of sending the request. Off by
+     * default, so requests go out exactly as passed unless a caller opts in.
+     */
+    private volatile boolean mCheckPaging = false;
+
     private GoWithTravelModelImpl() {
+    }
+
+    public void setPagingCheckEnabled(boolean enabled) {
+        mCheckPaging = enabled;
+    }
+
+    public boolean isPagingCheckEnabled() {
+        return mCheckPaging;
+    }
+
+    /**
+     * Returns a failing Observable when the paging check is on and page or size is out of range,
+     * otherwise null so the caller goes on to send the request.
+     */
+    private <T> Observable<T> rejectPaging(int page, int size) {
+        if (!mCheckPaging || (page >= 0 && size > 0)) {
+            return null;
+        }
+        return Observable.error(new IllegalArgumentException("Invalid paging: page=" + page + ", size=" + size));
     }
 
     /**
@@ -90,8 +117,12 @@
 
     @Override
     public Observable<GoWithRVBean> orderList(String authorization, String signature, int type, int page, int size, String keyword, String timestamp) {
-        // type, page, size and keyword are sent without checks, so any range rules are left to the
-        // caller and the server.
+        // type and keyword are always sent without checks. page and size are checked only when the
+        // paging check is on; otherwise any range rules are left to the caller and the server.
+        Observable<GoWithRVBean> rejected = rejectPaging(page, size);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitClientCustom.getInstance().getApiServer().orderList(authorization, signature, type, page, size, keyword, timestamp);
     }
 
@@ -107,6 +138,10 @@
 
     @Override
     public Observable<CommentReplyBean> commentList(String authorization, String signature, int orderId, int pid, int page, int size, String timestamp) {
+        Observable<CommentReplyBean> rejected = rejectPaging(page, size);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitClientCustom.getInstance().getApiServer().commentList(authorization, signature, orderId, pid, page, size, timestamp);
     }
 
@@ -141,11 +176,19 @@
 
     @Override
     public Observable<CollectionRVBean> myStrategies(String authorization, String signature, int page, int size, String timestamp) {
+        Observable<CollectionRVBean> rejected = rejectPaging(page, size);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitClientCustom.getInstance().getApiServer().myStrategies(authorization, signature, page, size, timestamp);
     }
 
     @Override
     public Observable<RaidersRVBean> strategies(String authorization, String signature, int page, int size, String timestamp) {
+        Observable<RaidersRVBean> rejected = rejectPaging(page, size);
+        if (rejected != null) {
+            return rejected;
+        }
         return RetrofitClientCustom.getInstance().getApiServer().strategies(authorization, signature, page, size, timestamp);
     }
 
